The view-tree helpers in this test class repeat themselves: searching for a view and collecting its texts each spell out the same walk over a group's children, and the search hands back a plain View, so reading the live tab's rooms needs a cast. Have the walk stated once and the search return the type asked for, with every check and its outcome unchanged.

Both find and texts descend the view tree, and each does it by hand: test whether the view is a ViewGroup, cast it to read getChildCount, cast it again to call getChildAt, and recurse. The two loops differ only in what they do with a child, yet that difference sits beneath the same indexing and casting. Separately, find takes a Class<?> and returns View, so the type the caller has just named is lost, and roomIds has to cast the result back to LiveTabLiveView before it can reach getAdapter.

I want one small helper that gives the direct children of a view as a list, empty when the view is not a group. Both walks can then loop over that list with no type test of their own. Making find generic over a View subtype removes the cast in roomIds, because the class argument already carries the information. A single visitor taking a callback would be the other way to share the walk, but it fits badly: find stops at the first match, while texts accumulates from every child it visits. Sharing only the step to the children leaves each method's own control flow readable.

Take a group whose first child is a leaf of another type and whose second child is a LiveTabLiveView. Today find tries index 0, gets null, tries index 1 and returns that view typed as View. With the shared step it receives the same two children in the same order and returns the same object, now typed as LiveTabLiveView. For a plain TextView holding 点歌台, texts today adds the string and skips the group branch; afterwards it adds the string and loops over an empty list, so the result is still that one entry.

The search remains depth first, tests the view itself before its children, and still ends in null when nothing matches, so a missing tab fails in roomIds with a null pointer as it does now. The children are copied into a list before the recursion rather than read one index at a time. That would matter only if the tree changed during the walk, and neither method alters it. The bound on the type parameter does narrow what may be passed: a class that is no View compiles today and can never match, whereas it would now be rejected by the compiler. Other calls to find should pass view classes and so need no attention, though compiling the class is what confirms it.

No new case is needed, since these are helpers behind existing assertions and none of those assertions changes. What the existing tests should keep pinning down is that the room ids come from the live tab's own adapter data, and that texts arrive from nested groups. Running the class as it stands exercises both walks.

@@ -95,23 +95,20 @@
     private static List<Integer> roomIds(View root)
     {
         final List<Integer> out = new ArrayList<>();
-        for (LiveRoomModel room : ((LiveTabLiveView) find(root, LiveTabLiveView.class)).getAdapter().getDataHolder().getData())
+        for (LiveRoomModel room : find(root, LiveTabLiveView.class).getAdapter().getDataHolder().getData())
             out.add(room.getRoom_id());
         return out;
     }
 
-    private static View find(View view, Class<?> clazz)
+    private static <T extends View> T find(View view, Class<T> clazz)
     {
         if (clazz.isInstance(view))
-            return view;
-        if (view instanceof ViewGroup)
+            return clazz.cast(view);
+        for (View child : children(view))
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-            {
-                final View v = find(((ViewGroup) view).getChildAt(i), clazz);
-                if (v != null)
-                    return v;
-            }
+            final T v = find(child, clazz);
+            if (v != null)
+                return v;
         }
         return null;
     }
@@ -123,10 +120,20 @@
             return out;
         if (view instanceof TextView && ((TextView) view).length() > 0)
             out.add(((TextView) view).getText().toString());
+        for (View child : children(view))
+            out.addAll(texts(child));
+        return out;
+    }
+
+    /** The direct children of a view in order; none when it is not a group. */
+    private static List<View> children(View view)
+    {
+        final List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                out.add(group.getChildAt(i));
         }
         return out;
     }
